The test helper for the phone can only put the phone into a single call state and broadcast it. It cannot play out a whole call, so the call log never changes when a call ends, unlike on a real phone. A test that wants to see a missed or answered call in the app's lists has to insert the log row by hand, with a date and duration that have nothing to do with the states it sent. I want to ring, answer, dial and hang up calls at given times, and have hanging up leave the row the phone itself would write.

Today `callState` does one thing. It sets the shadow TelephonyManager's state and number, sends `ACTION_PHONE_STATE_CHANGED` with the matching `EXTRA_STATE` string, and idles the main looper. Each call is independent. Nothing remembers that the phone rang a moment ago or went off-hook, so nothing can tell what kind of call just ended when the state returns to idle. The call log is only ever touched through `addCall`, and the caller must spell out the type, date and duration.

That is the gap. On a device, the end of a call is exactly when a row appears in the call log. A ring that goes idle without being picked up becomes a missed call. A ring that goes off-hook and then idle becomes an incoming call with a duration. An off-hook with no ring becomes an outgoing call. The app's lists are built from those rows, as the tests of them insert `MISSED_TYPE` and `OUTGOING_TYPE` rows with `addCall`. A test that wants to follow a call from the caller-ID overlay through to the list has to fake that last step itself. The fake row can then disagree with the states it broadcast.

So I want whole calls. I will add a small amount of static state for the call in progress: whether there is one, its number, whether it came in, when it started, and when it was answered (or -1). Four methods walk it through: `ring(number, at)`, `answer(at)`, `dial(number, at)` and `hangUp(at)`. Each drives the state through the existing `callState`, so the broadcast, the shadow's state and the looper idling all stay exactly as they are. `hangUp` works out the type and duration and writes the row through the existing `addCall`.

I considered teaching `callState` itself to track transitions and write the row on idle. That would be less to learn, but it would change what every current caller gets. Several tests and the start command call `callState` directly, some with providers registered. A silent extra call-log row on every idle could alter what they later read from the log. One caller sends a bare idle with a null number, and that should stay a bare broadcast. Separate methods keep `callState` as the low-level primitive and make the recorded call opt-in.

Times are passed in rather than read from a clock. The tests already pass explicit dates to `addCall`, such as 2000L and 3000L, and the start command computes its own `now`. Explicit times keep the row's date and duration deterministic. The row's date is the moment the call started, ring or dial, as on the phone. The duration is whole seconds from the answer (or the dial, for outgoing calls) to the hang-up, using integer division. For a missed call it is 0.

Some examples. With `ring("+919000012345", 1000)` then `hangUp(6000)`, the broadcasts are RINGING then IDLE, both carrying the number. The log gets a `MISSED_TYPE` row with date 1000 and duration 0. With `ring` at 1000, `answer(3000)` and `hangUp(33500)`, the broadcasts are RINGING, OFFHOOK and IDLE. The row is `INCOMING_TYPE`, date 1000, duration 30, since 30500 ms truncates to 30. With `dial("9440012345", 5000)` and `hangUp(20000)`, the row is `OUTGOING_TYPE`, date 5000, duration 15. Under the present lines, the equivalent `callState` calls leave the log exactly as it was.

For outgoing calls I pass a null number to `callState`. The incoming-number extra and the shadow's incoming number are meant for incoming calls, and a real phone does not report the dialled number there. For incoming calls the number goes with every state, including the final idle. The cached name is written as null, like the rows the list tests insert, so the app resolves names itself as it would against a fresh log.

I have to choose whether the row is written before or after the idle broadcast. I write it before. Code that handles idle and reads the call log, to refresh a list or show the last call, then sees the finished call in the same idle of the looper. Tests can assert right after `hangUp` without a second step. `hangUp` copies the call's fields and clears the state before broadcasting, so a handler that looks at the helper's state sees no call in progress.

Misuse should fail loudly rather than write a wrong row. Ringing or dialling while a call is in progress throws IllegalStateException. So do answering when nothing is ringing or the call is already answered, and hanging up with no call. A time earlier than the call's start, or for hang-up earlier than the answer, throws IllegalArgumentException. Otherwise the duration would go negative or the date would be wrong.

The static fields outlive a single test. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a test that rings and never hangs up would leave the next test unable to ring. Every test that touches the log starts with `registerProviders`, and a fresh pair of providers means a fresh phone. So I clear the call there. This changes nothing for current callers, who never start a tracked call.

The file's header comment and the class comment describe the helper's duties, so both need to mention recorded calls. The comments in `callState` stay true, since it is untouched. The overlay comment about asserting after answer or reject still holds.

A test should pin down four things. A ring followed by a hang-up yields one missed row dated at the ring. A ring, answer and hang-up yield an incoming row with the truncated duration. A dial and hang-up yield an outgoing row and an OFFHOOK then IDLE broadcast with no incoming number. Answering with nothing ringing throws. A further check is that `registerProviders` lets a test ring after an earlier one left a call open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share: the application, one provider class behind the contacts and
  * call-log authorities, row inserts into them, call-state changes delivered as the phone-state
- * broadcast, and a lookup of the caller-ID overlay windows in Robolectric's window manager.
+ * broadcast, whole calls (ring, answer, dial, hang up) that leave the call-log row the phone
+ * would write, and a lookup of the caller-ID overlay windows in Robolectric's window manager.
  */
 package jalmetia.mobile.number.tracker;
 
@@ -30,9 +31,18 @@
 
 /**
  * The host's part, for the tests and the start command: the phone's contacts and call log (the
- * stand-in providers from stubs/) and its call states, broadcast as Android broadcasts them.
+ * stand-in providers from stubs/) and its call states, broadcast as Android broadcasts them, and
+ * the calls those states make up, logged as the phone logs them when they end.
  */
 final class HostPhone {
+    // The call ring or dial started and hangUp has not ended yet; callAnswered is -1 while an
+    // incoming call still rings.
+    private static boolean inCall;
+    private static String callNumber;
+    private static boolean callIncoming;
+    private static long callStarted;
+    private static long callAnswered = -1;
+
     private HostPhone() {
     }
 
@@ -41,6 +51,8 @@
     }
 
     static void registerProviders() {
+        // Fresh providers are a fresh phone: a call an earlier test left open is forgotten.
+        endCall();
         // The same provider class is registered under both authorities, so contact and call-log
         // inserts and queries reach it.
         Robolectric.setupContentProvider(PhoneDataProvider.class, ContactsContract.AUTHORITY);
@@ -82,6 +94,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An incoming call starts ringing at the given time. Hanging it up logs a missed call if it
+     * was never answered, an incoming one if it was.
+     */
+    static void ring(String number, long at) {
+        startCall(number, true, at);
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /** The ringing call is picked up at the given time and the phone goes off-hook. */
+    static void answer(long at) {
+        if (!inCall || !callIncoming || callAnswered >= 0) {
+            throw new IllegalStateException("no ringing call to answer");
+        }
+        if (at < callStarted) {
+            throw new IllegalArgumentException("answered before the call rang");
+        }
+        callAnswered = at;
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, callNumber);
+    }
+
+    /** An outgoing call is placed at the given time; the phone goes off-hook without ringing. */
+    static void dial(String number, long at) {
+        startCall(number, false, at);
+        callAnswered = at;
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+    }
+
+    /**
+     * The call in progress ends at the given time: its call-log row is written, dated when the
+     * call started and lasting whole seconds from answer or dial, and then the phone goes idle.
+     */
+    static void hangUp(long at) {
+        if (!inCall) {
+            throw new IllegalStateException("no call to hang up");
+        }
+        if (at < callStarted || (callAnswered >= 0 && at < callAnswered)) {
+            throw new IllegalArgumentException("hung up before the call started");
+        }
+        String number = callNumber;
+        boolean incoming = callIncoming;
+        long started = callStarted;
+        long answered = callAnswered;
+        endCall();
+        int type;
+        int duration = 0;
+        if (answered < 0) {
+            type = CallLog.Calls.MISSED_TYPE;
+        } else {
+            type = incoming ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE;
+            duration = (int) ((at - answered) / 1000);
+        }
+        // The row goes in before the idle broadcast, so code that reads the log on idle sees it.
+        addCall(number, type, started, duration, null);
+        callState(TelephonyManager.CALL_STATE_IDLE, incoming ? number : null);
+    }
+
     /** The caller-ID overlays on the screen, oldest first. */
     static List<View> overlays() {
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(WindowManager.class));
@@ -102,4 +171,21 @@
         // Null when no overlay is up, which tests assert after idle, close, answer or reject.
         return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
     }
+
+    private static void startCall(String number, boolean incoming, long at) {
+        if (inCall) {
+            throw new IllegalStateException("a call is already in progress");
+        }
+        inCall = true;
+        callNumber = number;
+        callIncoming = incoming;
+        callStarted = at;
+        callAnswered = -1;
+    }
+
+    private static void endCall() {
+        inCall = false;
+        callNumber = null;
+        callAnswered = -1;
+    }
 }
